scanProcesses in the usage-stats scanner does everything in one method: it reads the recent events, gathers package names, looks up app metadata, queries cache sizes, and reports and stores the results. Two try blocks with ignored exceptions sit in the middle of the package loop and communicate through leftover default values, so it is hard to see which packages are skipped and why. Please simplify it so that each stage can be read on its own and the skip rules are obvious. The packages reported, their order, the running total and how a stopped scan ends must stay as they are.

The scan has two stages that share nothing but a set of names. The first reads usage events from a window ending now and fills packageNames. The second walks that set, sizes each package and reports it. At present both live in scanProcesses, so the start of the second stage is marked only by the declaration of totalCacheSize. Someone who wants to know how a package gets rejected has to read past the event handling first.

The second stage is the harder one to follow. It sets applicationInfo to null, tries to overwrite it, ignores NameNotFoundException, and then tests for null. A little further down the same pattern appears for the cache size, except that the fallback value is not written anywhere near the try: it is whatever appProcessInfo.cacheSize held before, and a comment has to explain that this is 0. Both are really lookups with a "not available" answer, and they read better as such.

So I want scanProcesses to keep its guard and then say what it does: collect the recent packages, then report the cached ones. collectRecentPackages returns the set, and reportCachedPackages takes it. The event code and the package loop can stay where they stand in the file, with method boundaries placed between them, which keeps the risk of a slip in moved code low.

The two lookups become findApplicationInfo and readCacheBytes. The first returns the info, or null when the package manager does not know the name. The second returns a byte count, starting from an explicit 0 that survives if the query throws or the platform is too old for storage stats. The loop then has one line for each, directly followed by or close to the test that uses the answer.

Stopping needs the most care. Today a cleared running flag during the event loop returns straight out of scanProcesses, so the second stage never starts. Once collection is its own method, a plain return can only leave that method. I considered returning null as a "stopped" signal, but that would bring back the kind of sentinel I am trying to make clearer, and scanProcesses would need another branch for it.

Instead the event loop runs while running is true and there is another event, and the set gathered so far is returned either way. That is safe because the package loop tests running before it does anything with a name. A partial set therefore reaches reportCachedPackages and goes no further. This rests on running not being switched back on between the two stages, which is probably so for a task that is stopped once, but is worth confirming in the base class. The same assumption matters already between any two checks of the flag.

Take a concrete stop. Suppose three events are waiting, for com.example.notes, com.example.maps and com.example.mail, and running is cleared after the first has been stored. Under the present lines the next pass finds an event, sees the flag and returns, with no package reported. Under the new lines the loop condition fails, a set holding only com.example.notes is returned, and the package loop finds the flag cleared at its first name. Nothing is reported in either case. If the stop comes before the first event, the set is empty and the package loop has nothing to visit.

Now a full run with two packages. com.example.notes is installed with 4096 cache bytes, and com.example.gone has been uninstalled since its last event. For the second, getApplicationInfo throws, applicationInfo stays null today and the loop continues; with the new lines findApplicationInfo returns null and the same continue is taken. For the first, cacheSize becomes 4096 today through the nested assignment, and becomes 4096 afterwards from the return value of readCacheBytes. Both pass the test that rejects sizes of 0 or less.

If the storage query throws for an installed package, the present code leaves cacheSize untouched and the test drops the package. The new method starts from cacheBytes = 0, ignores the exception in the same place, and returns that 0, so the package is dropped for the same reason. The catch stays as wide as it is, on Exception. Narrowing it would be a change of behaviour, since a failure that is skipped today could then end the scan.

I keep the SDK_INT test next to the storageStats null test, even though it looks redundant. It tells the platform's API checks that queryStatsForPackage and storageUuid are reached only on a supporting release, and dropping it would probably raise a lint error for a saving of half a line. I also leave the icon and label loading ahead of the size lookup. Sizing first would avoid loading them for packages that are then rejected, but that changes the order of work and deserves its own decision rather than riding along with a tidy-up.

Nothing outside has to move. The task factory builds this scanner with a context and nothing else, and the constructor is untouched; scanProcesses keeps its signature, and the four new methods are private. The comments have to travel with the code, though. The one about swallowed exceptions speaks of "the check below", which would be wrong inside a separate method, so its content goes into the description of readCacheBytes, and the note about the storage volume and the current user stays beside the query.

Tests should pin what a caller can notice. With faked usage events and storage stats, I would check that repeated events for one package yield a single callback, that an unknown package and one whose query throws both yield none, and that the running total grows only by the sizes that were reported. One more case should clear the running flag midway through the events and assert that there is no callback and no result, because that is the path whose shape changes most.

@@ -53,6 +53,14 @@
             return;
         }
         trace(0.3379025160324203, "ustgdsom");
+        reportCachedPackages(collectRecentPackages());
+    }
+
+    /**
+     * Reduces the recent usage events to distinct package names, excluding our own. If the scan is
+     * stopped, the names gathered so far are returned and reportCachedPackages handles none.
+     */
+    private Set<String> collectRecentPackages() {
         long end = System.currentTimeMillis();
         // 5 * 60 * 1000 = 300000 ms, so only events from the last five minutes are read.
         long begin = end - 5 * 60 * 1000;
@@ -60,10 +68,7 @@
         trace(0.7616378726536143, "dcyvlsc");
 
         Set<String> packageNames = new HashSet<>();
-        while (events.hasNextEvent()) {
-            if (!running) {
-                return;
-            }
+        while (running && events.hasNextEvent()) {
             tick();
             // getNextEvent fills in the object it is given, so each event gets a fresh one before
             // being read.
@@ -76,6 +81,14 @@
             packageNames.add(event.getPackageName());
         }
 
+        return packageNames;
+    }
+
+    /**
+     * Sizes each package and, if it has any cache, reports it and adds it to results. Ends at the
+     * next package once the scan is stopped.
+     */
+    private void reportCachedPackages(Set<String> packageNames) {
         long totalCacheSize = 0;
 
         for (String packageName : packageNames) {
@@ -87,13 +100,7 @@
             // names contain no colon, so packageName equals the name passed in.
             AppProcessInfo appProcessInfo = new AppProcessInfo(packageName, 0, 0);
             tick();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                tick();
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
-            }
+            ApplicationInfo applicationInfo = findApplicationInfo(packageName);
             if (applicationInfo == null) {
                 continue;
             }
@@ -101,21 +108,7 @@
             appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
             appProcessInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            try {
-                trace(0.6584710841976715, "iifq");
-                //获取缓存大小
-                if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The query uses the app's storage volume and the current user. Any exception
-                    // it throws is swallowed, which leaves cacheSize at 0, and the check below
-                    // then skips that package.
-                    StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, packageName, Process.myUserHandle());
-                    //获取缓存
-                    appProcessInfo.cacheSize = stats.getCacheBytes();
-                }
-                trace(0.5880155102617988, "urskobqtlc");
-            } catch (Exception ex) {
-                //ignore
-            }
+            appProcessInfo.cacheSize = readCacheBytes(applicationInfo, packageName);
             // A package with zero cache gets no callback and no result entry, so it is never
             // killed.
             if (appProcessInfo.cacheSize <= 0) {
@@ -132,6 +125,40 @@
         tick();
     }
 
+    /**
+     * Returns null if the package manager does not know the package.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            tick();
+            return applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app cache bytes of the package, or 0 if they cannot be read. Any exception from
+     * the query is swallowed, and the caller skips a package whose size is 0.
+     */
+    private long readCacheBytes(ApplicationInfo applicationInfo, String packageName) {
+        long cacheBytes = 0;
+        try {
+            trace(0.6584710841976715, "iifq");
+            //获取缓存大小
+            if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The query uses the app's storage volume and the current user.
+                StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, packageName, Process.myUserHandle());
+                cacheBytes = stats.getCacheBytes();
+            }
+            trace(0.5880155102617988, "urskobqtlc");
+        } catch (Exception ex) {
+            //ignore
+        }
+        return cacheBytes;
+    }
+
     public static void tick() {}
 
     public static int trace(double value, String tag) {
